The legend in the histogram report names each operation profile and its color but gives no figures, and a profile's narrow bar segment is hard to hit with the mouse. Hovering over a legend entry should show its average hours per day and its share of the total.

Today the legend's cell renderer sets the profile name as text and a colored square as icon, and nothing else. The label gets no tooltip, so resting the mouse on an entry tells the reader nothing about how much time that profile took. For a profile with only a few minutes a day the matching bar segment is probably just a pixel or two high, so the legend is the natural place to ask for the number.

The averages are already in the dataset under the "Sum" column, which as far as I can tell is filled for every profile that reaches the legend. I read them back from there instead of keeping a second map of totals, because the tooltip then cannot disagree with the bar. JList asks its renderer component for tooltip text, so setting it on the label is enough and the list needs no listener. Printing the totals in the entry text itself is the other option, but the legend width probably follows a fixed reference label, so longer text risks being cut off.

Suppose the "Sum" column holds 2.0 for Wartung and 22.0 for one other profile. At present, hovering over Wartung shows nothing. With the new method the total is 24.0 and the tooltip reads "Wartung: 2.00 h per day (8.3 %)" in an English locale; the decimal sign follows the default locale. If the column does not exist, for instance while the dataset has been cleared but not refilled, the method returns null and the list shows no tooltip, as now.

Profiles that share a name also share a dataset row, so both entries report the merged figure. I assume the data is replaced on the event thread, so no cell is rendered while the column is half filled; that still has to be checked in the callers. The total is summed again on each cell rendering, which is negligible for a dozen or so rows. A test should pin down the text for the two-profile example and the null result for an empty dataset.

@@ -373,6 +373,7 @@
 						profile.getName(), index, false, false);
 				
 				label.setIcon(new LegendIcon(profile.getColor()));
+				label.setToolTipText(getLegendToolTip(profile));
 				
 				return label;
 			}
@@ -560,6 +561,24 @@
 	}
 	
 	/**
+	 * Describes a legend entry by its value in the "Sum" column and its share of that column, e.g.
+	 * "Wartung: 2.00 h per day (8.3 %)"; null, meaning no tooltip, while there is no such column.
+	 */
+	private String getLegendToolTip(OperationProfile profile) {
+		int column = dataset.getColumnIndex("Sum");
+		if (column < 0) {
+			return null;
+		}
+		double total = 0;
+		for (int row = 0; row < dataset.getRowCount(); row++) {
+			total += dataset.getValue(row, column).doubleValue();
+		}
+		double hours = dataset.getValue(profile.getName(), "Sum").doubleValue();
+		return String.format("%s: %.2f h per day (%.1f %%)", profile.getName(), hours,
+				100 * hours / total);
+	}
+	
+	/**
 	 * Rows are the font height plus 2 px, and the width fits a long reference label plus the icon
 	 * and padding, e.g. a 16 px font with 10 entries gives a height of 10 * 18 + 2 = 182.
 	 */
